Once an EventFlow is started there is no way to stop it. If the screen or component that built a chain goes away, the queued steps still run, delayed ones included, and a worker thread created for the flow stays alive until the queue drains. A second start() on a running flow also starts a second chain, breaking the one-step-at-a-time promise. Callers need to cancel a flow from any thread, have the waiting step dropped and resources freed, be told when cancellation happens, and be able to ask whether the flow is running or cancelled.

Today the flow is a LinkedList of Event objects drained by next(). Each call pops one event, picks a handler through chooseHandler, stores it as mCurrentHandler, and posts a wrapper Runnable with postDelayed. That wrapper runs the step and then calls next() again, which is the only thing that moves the chain forward. Once the queue is empty, next() calls releaseResources() unless mIsRetain is set, and that closes the worker thread and clears mCurrentHandler.

Nothing can interrupt this chain from outside. The only way to drop work is releaseResources(). Through closeDefaultWorkerThread it removes pending posts on mWorkerHandler, but it cannot touch a wrapper posted to sMainHandler or to an injected handler. It also leaves mEventQueue untouched, so nothing records that the flow was meant to stop. A caller whose owner is torn down has to let every remaining step run, including delayed ones. Most callers build flows with newFlow(1), which is the main thread, and one chains a step onto thread type 1 with then(…, 1). These are exactly the steps that releaseResources() cannot reach.

The wanted outcome is a real cancel. It takes back the wrapper that is waiting on its handler, drops everything still queued, releases the worker thread even when retain is set, and makes sure nothing runs after a step that is already executing. To take a wrapper back, the flow has to remember the exact Runnable it posted and the handler it posted it to, because Handler.removeCallbacks needs both. So next() keeps that pair in mPendingStep and mPendingHandler, and the wrapper clears them when it begins to run.

I could try to build cancel on releaseResources() alone, removing all callbacks and messages from whatever handler is current. That fails twice. sMainHandler is a static handler shared by every flow, so removeCallbacksAndMessages(null) on it would wipe out other flows' steps. An injected handler belongs to the caller and may carry unrelated messages. Removing only the one Runnable this flow posted is the narrow and correct operation.

Cancellation can come from any thread, while then() runs on the caller's thread and next() runs on the main looper or the worker looper. The plain LinkedList and the handler fields are not safe under that. I add one lock object. The queue, the state, the pending pair, the current handler and the worker handler are only touched while holding it. next() posts while holding the lock, which is cheap because postDelayed only enqueues. The step's own runnable runs outside the lock, so a slow step never blocks cancel(). The lock is re-entrant, so next() calling itself for a null runnable, and releaseResources() called from inside next(), both stay safe.

A small state machine replaces the implicit "some wrapper is in flight" condition. The flow is in STATE_IDLE before start and again after the queue drains, in STATE_RUNNING between start() and the drain, and in STATE_CANCELLED for good after cancel(). Returning to idle after a drain keeps today's ability to add more steps to a retained flow and start it again. The state also fixes the double start. Today, with a queue of a delayed 500 ms and b, a second start() pops b at once and posts it with no delay, so b runs before a and both wrappers later call next() on an empty queue. Under the new lines a start() while running is simply ignored, and so is a start() on a cancelled flow.

The wrapper checks two things under the lock before it runs its step: the state must still be running, and mPendingStep must be itself. removeCallbacks can lose a race with a looper that has just dequeued the wrapper. The wrapper may then already be executing when cancel() takes effect, and it has to notice that and return without running the step. After the step, next() first checks the state. If cancel() was called during the step, from inside it or from another thread, next() returns at once. cancel() has already cleared the queue and released resources, so next() does not release them again.

cancel() itself works under the lock. It sets the state to cancelled, removes the pending wrapper from its handler, clears the queue, calls releaseResources() and takes the callback. It runs the callback after leaving the lock, on the calling thread, so user code never runs while the lock is held. It returns true only for the call that really cancelled, and a second call returns false and does nothing. Cancelling a flow that was never started is allowed and useful: then(…, WORKER) starts a worker thread when the step is added, and cancel() is the clean way to shut that thread down.

Steps added after cancellation must not quietly start resources again. The Handler overloads of then() now go through one private helper that appends under the lock and drops the event on a cancelled flow. The thread-type overloads check the state under the same lock before calling getHandlerByThreadType. Otherwise then(x, WORKER) on a cancelled flow would start a HandlerThread that nothing will ever quit. A side effect is that an undefined thread type no longer throws on a cancelled flow, because the step is refused before the type is looked at. On any other flow the IllegalArgumentException stays exactly as before.

The cancellation callback is set with onCancel(Runnable) so it reads like the rest of the fluent API. Passing null clears it. It runs at most once, because cancel() takes it out of the field before it runs it. isCancelled() and isRunning() let owners decide whether a flow still needs to be torn down. I keep the state constants private, because callers only need these two questions answered, not the numbers.

releaseResources() keeps its public signature and behaviour for a retained flow that has finished: it quits the worker thread and clears the current handler, now under the lock. It is still not a way to stop a running flow. Calling it mid-run can strand a step that was waiting on the worker handler, just as it can today. The comment now points to cancel() for that, and the file's header comment describes cancellation next to the retain rule.

Take one example: newFlow(WORKER).then(a, 500L).then(b).start(), with cancel() called 100 ms later. Under the present code there is nothing to call. a runs on the worker at about 500 ms, b follows on the same thread, and only then is the worker thread quit. Under the new lines, cancel() removes the wrapper for a from the worker handler and empties the queue that still holds b. It quits the worker thread, runs the onCancel callback, and returns true. Neither a nor b ever runs, and a second cancel() returns false. If cancel() is instead called from inside a, a finishes, the following next() sees the cancelled state, and b is never posted.

Existing callers keep what they get. newFlow(1).then(…).start() and newFlow().then(…, 1).start() go from idle to running, post the same steps with the same delays on the same handlers, and drain back to idle with the same release. A test should cover several cases. Cancel before a delayed main-thread step fires and check that the step does not run. Cancel from inside a worker step and check that the next step does not run and the worker looper quits. Check that the callback runs exactly once and that cancel() returns true and then false. Check that a second start() during a run neither reorders nor repeats steps, and that then(…, WORKER) after cancel creates no thread. Check also that a retained flow can be started again after it drains.

@@ -4,7 +4,9 @@
  * with then() and trigger them with start(). next() pops one Event and posts it, and only that
  * posted wrapper calls next() again, so a step never starts before the previous one has returned.
  * The current handler is shared state carried from step to step. Once the queue drains, the worker
- * thread is shut down unless retain was set.
+ * thread is shut down unless retain was set. cancel() stops a flow from any thread: the step waiting
+ * on its handler is taken back, queued steps are dropped, resources are released and an optional
+ * callback is told. A cancelled flow never runs again.
  */
 package com.vivo.castmodule.common.eventflow;
 
@@ -31,6 +33,18 @@
 
     private static final String TAG = "EventFlow";
     /**
+     * Not started yet, or every step has run; start() may be called.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * start() was called and the queue has not drained yet.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * cancel() was called; no further step runs and the flow cannot be started again.
+     */
+    private static final int STATE_CANCELLED = 2;
+    /**
      * Shared by all flows; main-thread steps are posted here.
      */
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +63,25 @@
      * When false, draining the queue calls releaseResources().
      */
     private boolean mIsRetain = false;
+    /**
+     * Guards the queue, the state, the pending step and the handlers, since then(), start() and
+     * cancel() may be called on any thread while steps run on the main or worker looper.
+     */
+    private final Object mLock = new Object();
+    /**
+     * One of STATE_IDLE, STATE_RUNNING or STATE_CANCELLED.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The wrapper posted by next() that has not started yet, and the handler it was posted to,
+     * kept so cancel() can take it back off that handler's queue.
+     */
+    private Runnable mPendingStep;
+    private Handler mPendingHandler;
+    /**
+     * Run once by cancel() on the calling thread; may be null.
+     */
+    private Runnable mCancelCallback;
 
     private EventFlow() {
     }
@@ -128,48 +161,136 @@
      * 执行下个事件
      */
     private void next() {
-        // An empty queue ends the flow; without retain the worker thread is closed and the current
-        // handler is cleared, while a handler injected through newFlow(Handler) is only forgotten,
-        // not quit.
-        if (mEventQueue.isEmpty()) {
-            if (!mIsRetain) {
-                releaseResources();
-            }
-            return;
-        }
-
-        Event event = mEventQueue.pop();
-        Runnable runnable = event.runnable;
-
-        // A null runnable is skipped, and the next event is taken at once on the calling thread.
-        if (runnable == null) {
-            next();
-            return;
-        }
-
-        // Storing the chosen handler here makes a later then(runnable) without a handler run on
-        // the same thread: then(a, WORKER).then(b) runs b on the worker too.
-        mCurrentHandler = chooseHandler(event);
-        // The delay counts from when the previous step finished, because this post happens only
-        // after that step returned.
-        mCurrentHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-                // Calling next() after run() is what chains the steps; if run() throws, next() is
-                // not reached and later steps are never posted.
+        synchronized (mLock) {
+            // Cancelled while the previous step was running: cancel() has already dropped the
+            // queue and released the resources, so nothing more happens here.
+            if (mState != STATE_RUNNING) {
+                return;
+            }
+
+            // An empty queue ends the flow; without retain the worker thread is closed and the
+            // current handler is cleared, while a handler injected through newFlow(Handler) is only
+            // forgotten, not quit. The flow goes back to idle, so it may be started again.
+            if (mEventQueue.isEmpty()) {
+                mState = STATE_IDLE;
+                mPendingStep = null;
+                mPendingHandler = null;
+                if (!mIsRetain) {
+                    releaseResources();
+                }
+                return;
+            }
+
+            Event event = mEventQueue.pop();
+            Runnable runnable = event.runnable;
+
+            // A null runnable is skipped, and the next event is taken at once on the calling thread.
+            if (runnable == null) {
                 next();
-            }
-        }, event.delayMillis);
-    }
-
-    /**
-     * Public so a retained flow can be released by hand; it also removes any steps still queued on
-     * the worker handler.
+                return;
+            }
+
+            // Storing the chosen handler here makes a later then(runnable) without a handler run on
+            // the same thread: then(a, WORKER).then(b) runs b on the worker too.
+            mCurrentHandler = chooseHandler(event);
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // cancel() may lose the race with a looper that has just taken this
+                        // wrapper off its queue; the step must not run in that case.
+                        if (mState != STATE_RUNNING || mPendingStep != this) {
+                            return;
+                        }
+                        mPendingStep = null;
+                        mPendingHandler = null;
+                    }
+                    runnable.run();
+                    // Calling next() after run() is what chains the steps; if run() throws, next()
+                    // is not reached and later steps are never posted.
+                    next();
+                }
+            };
+            mPendingStep = step;
+            mPendingHandler = mCurrentHandler;
+            // The delay counts from when the previous step finished, because this post happens only
+            // after that step returned.
+            mCurrentHandler.postDelayed(step, event.delayMillis);
+        }
+    }
+
+    /**
+     * Public so a retained flow can be released by hand once it has finished; it also removes any
+     * steps still queued on the worker handler. To stop a running flow use cancel().
      */
     public void releaseResources() {
-        closeDefaultWorkerThread();
-        mCurrentHandler = null;
+        synchronized (mLock) {
+            closeDefaultWorkerThread();
+            mCurrentHandler = null;
+        }
+    }
+
+    /**
+     * 取消事件流：撤回等待中的事件，丢弃队列中剩余的事件，并释放资源（即使设置了 retain）。
+     * 正在执行的事件会执行完毕，但之后不会再执行任何事件。取消回调（如果有）在调用线程执行一次。
+     *
+     * @return true 表示本次调用取消了事件流，false 表示事件流已经被取消过
+     */
+    public boolean cancel() {
+        Runnable callback;
+        synchronized (mLock) {
+            if (mState == STATE_CANCELLED) {
+                return false;
+            }
+            mState = STATE_CANCELLED;
+            // Only the wrapper this flow posted is removed, because the main handler is shared by
+            // all flows and an injected handler belongs to the caller.
+            if (mPendingHandler != null && mPendingStep != null) {
+                mPendingHandler.removeCallbacks(mPendingStep);
+            }
+            mPendingStep = null;
+            mPendingHandler = null;
+            mEventQueue.clear();
+            releaseResources();
+            callback = mCancelCallback;
+            mCancelCallback = null;
+        }
+        // Run outside the lock so the callback may use this flow freely.
+        if (callback != null) {
+            callback.run();
+        }
+        return true;
+    }
+
+    /**
+     * @return 事件流是否已经被取消
+     */
+    public boolean isCancelled() {
+        synchronized (mLock) {
+            return mState == STATE_CANCELLED;
+        }
+    }
+
+    /**
+     * @return 事件流是否已经启动且尚未执行完所有事件
+     */
+    public boolean isRunning() {
+        synchronized (mLock) {
+            return mState == STATE_RUNNING;
+        }
+    }
+
+    /**
+     * 设置取消回调，在 cancel() 成功时于调用线程执行一次；事件流已取消后设置的回调不会被执行。
+     *
+     * @param callback 取消回调，传 null 表示清除
+     * @return EventFlow
+     */
+    public EventFlow onCancel(@Nullable Runnable callback) {
+        synchronized (mLock) {
+            mCancelCallback = callback;
+        }
+        return this;
     }
 
     /**
@@ -193,13 +314,25 @@
     }
 
     public EventFlow then(@NonNull Runnable runnable, @ThreadType int threadType) {
-        // The handler is resolved when the step is added, so a WORKER step starts the worker
-        // thread before start() is called.
-        return then(runnable, getHandlerByThreadType(threadType));
+        synchronized (mLock) {
+            // A cancelled flow takes no steps; resolving WORKER here would start a thread that
+            // nothing quits any more.
+            if (mState == STATE_CANCELLED) {
+                return this;
+            }
+            // The handler is resolved when the step is added, so a WORKER step starts the worker
+            // thread before start() is called.
+            return then(runnable, getHandlerByThreadType(threadType));
+        }
     }
 
     public EventFlow then(@NonNull Runnable runnable, @ThreadType int threadType, long delayMillis) {
-        return then(runnable, getHandlerByThreadType(threadType), delayMillis);
+        synchronized (mLock) {
+            if (mState == STATE_CANCELLED) {
+                return this;
+            }
+            return then(runnable, getHandlerByThreadType(threadType), delayMillis);
+        }
     }
 
     /**
@@ -233,8 +366,7 @@
 
     public EventFlow then(@NonNull Runnable runnable, @Nullable Handler handler) {
         // A zero delay posts the step as soon as the previous one finishes.
-        mEventQueue.addLast(new Event(runnable, handler, 0L));
-        return this;
+        return addEvent(new Event(runnable, handler, 0L));
     }
 
     /**
@@ -244,7 +376,18 @@
      * @return EventFlow
      */
     public EventFlow then(@NonNull Runnable runnable, @Nullable Handler handler, long delayMillis) {
-        mEventQueue.addLast(new Event(runnable, handler, delayMillis));
+        return addEvent(new Event(runnable, handler, delayMillis));
+    }
+
+    /**
+     * Appends a step under the lock; a cancelled flow never runs again, so the step is dropped.
+     */
+    private EventFlow addEvent(Event event) {
+        synchronized (mLock) {
+            if (mState != STATE_CANCELLED) {
+                mEventQueue.addLast(event);
+            }
+        }
         return this;
     }
 
@@ -252,9 +395,17 @@
      * 触发事件流
      */
     public void start() {
-        // start() returns before the first step runs, because even a zero-delay step is posted to
-        // its handler rather than run inline.
-        next();
+        synchronized (mLock) {
+            // A running flow already has a step in flight, and a second chain would break the
+            // one-step-at-a-time order; a cancelled flow stays stopped.
+            if (mState != STATE_IDLE) {
+                return;
+            }
+            mState = STATE_RUNNING;
+            // start() returns before the first step runs, because even a zero-delay step is posted
+            // to its handler rather than run inline.
+            next();
+        }
     }
 
     @IntDef({ThreadType.MAIN, ThreadType.WORKER})
